Locking and unlocking a marker in Quest are two near-identical copies of the same lookup-and-set logic. Both also repeat the direct marker-manager lookup that findMarker already does. If the lookup rule ever changes, three places have to stay in step. Lock and unlock should share one path through findMarker. The unlock log line, the null handling and the manager precondition must behave exactly as today.

Today unlockMarker logs the id, asks mMarkerManager.findMarker for the marker and, if one comes back, calls setActive(true). lockMarker does the same lookup and null check without the log line and calls setActive(false). findMarker is a third, separate call to mMarkerManager.findMarker. So the question of how a marker is found by id is answered in three places. The two toggles also differ only in the boolean they pass. The duplication is small, but it concerns this class's own job: the parsed markers list exists beside the manager, and a later switch between them would have to touch every copy.

I want one private helper that takes the id and the desired active state. It resolves the marker through findMarker and sets the flag when the marker is non-null. unlockMarker keeps its Log.d call first and then delegates with true. lockMarker delegates with false. Routing through findMarker rather than calling mMarkerManager directly from the helper leaves exactly one place that decides where markers come from. I considered folding the flag into a public setMarkerActive. I keep the helper private instead, because Game calls unlockMarker and lockMarker by name, and a new public entry point would only widen the surface. Merging the item, NPC and foe lookups as well is out of scope. Those are three different types here, so that would need more than a local refactor.

Behaviour has to stay identical. The log line still comes before the lookup. If no manager is set, unlockMarker still logs and then throws NullPointerException from findMarker, and lockMarker still throws without logging. An unknown id still yields null and is silently ignored. For example, unlockMarker(1) with a manager that knows marker 1 logs "unlock marker: 1" and leaves that marker active, both now and afterwards. lockMarker(7), where no marker 7 exists, returns without any effect under both versions.

The comments need care. The unlockMarker comment speaks of "the lookup", and the findMarker comment describes the manager route. I will say on findMarker that it is the lookup both toggles rely on, so the precondition is documented where the manager is actually dereferenced. The lockMarker comment stays true as written. The class header still holds, because the marker methods still go through the marker manager, now via findMarker.

A test should pin down that unlockMarker followed by lockMarker on a known id flips the marker's active flag each way. It should check that an unknown id changes nothing, and that both methods still throw NullPointerException when no marker manager has been set. The existing assertion that findMarker(1) returns non-null after loading continues to cover the shared lookup.

@@ -161,23 +161,29 @@
 	}
 
 	/**
-	 * The marker manager must be set first, otherwise the lookup throws NullPointerException; an
-	 * unknown id is ignored after logging.
+	 * The marker manager must be set first, otherwise the lookup in findMarker throws
+	 * NullPointerException; an unknown id is ignored after logging.
 	 */
 	public void unlockMarker(int _markerId) {
 		Log.d("Quest", "unlock marker: " + _markerId);
-		Marker m = mMarkerManager.findMarker(_markerId);
+		setMarkerActive(_markerId, true);
+	}
+
+	/**
+	 * Mirrors unlockMarker without the log line and has the same manager precondition.
+	 */
+	public void lockMarker(int _markerId) {
+		setMarkerActive(_markerId, false);
+	}
+
+	/**
+	 * Shared by unlockMarker and lockMarker: looks the marker up through findMarker and sets its
+	 * active flag, doing nothing when no marker has that id.
+	 */
+	private void setMarkerActive(int _markerId, boolean _active) {
+		Marker m = findMarker(_markerId);
 		if (m != null)
-			m.setActive(true);
-	}
-
-	/**
-	 * Mirrors unlockMarker without the log line and has the same manager precondition.
-	 */
-	public void lockMarker(int _markerId) {
-		Marker m = mMarkerManager.findMarker(_markerId);
-		if (m != null)
-			m.setActive(false);
+			m.setActive(_active);
 	}
 
 	public void setCrimeSceneManager(CrimeSceneManager csm) {
@@ -316,8 +322,8 @@
 	}
 	
 	/**
-	 * Goes through the marker manager, not the parsed markers list, so it throws if no manager has
-	 * been set.
+	 * The single marker lookup, also used by unlockMarker and lockMarker. Goes through the marker
+	 * manager, not the parsed markers list, so it throws if no manager has been set.
 	 */
 	public Marker findMarker(int markerId) {
 		return mMarkerManager.findMarker(markerId);
